When the payroll screen loads a month, several requests run one after another, and each one shows and dismisses the loading indicator by itself. The first request to end can therefore take the indicator down while the next is still outstanding, or make it blink between steps. The user sees a screen that looks finished before its data has arrived.

Keep the indicator up without a break from the start of the first request until no payroll request is outstanding, for every request the presenter makes. Network failures must still reach the view as they do now.

Every request in `PayrollPresenter` passes an anonymous `OnHttpListener`, and there are thirteen of them. Each one calls `showLoading()` in `onHttpStart`, `dismissLoading()` in `onHttpEnd`, and `onNetError(NetError(throwable))` in `onHttpFail`. None of these listeners knows about the others, so the view receives show and dismiss calls as if only one request could ever be running.

That assumption does not hold for loading a month. The success handler of `getMonthSalaryList` leads to `getSummary`, and the success handler of `getSummary` calls `getEmployeeSalary`. One call to `getData` can therefore produce three requests, each started from inside the previous one's `onHttpSuccess`. A comment in `getData` already admits that the indicator can be shown and dismissed several times.

The exact symptom depends on when the HTTP library delivers `onHttpStart`. I expect `onHttpEnd` to arrive after `onHttpSuccess`, which still has to be checked against the library version in use. If the start callback of the nested request runs immediately, the outer request's `onHttpEnd` comes afterwards and dismisses the indicator that the nested request has just shown. If the start callback is posted to the main thread instead, the indicator goes down and comes back up. I want a solution that is right in both cases.

Take a month with a matching record where all three requests succeed, and assume that nested starts are immediate. Today the view gets show, show, dismiss, show, dismiss, dismiss. The first dismiss arrives while the summary request is still running, and the second arrives while the employee request is still running. With posted starts the sequence is show, dismiss, show, dismiss, show, dismiss, which is the blinking variant.

The presenter needs to know how many of its requests are unfinished. I add a counter, `pendingRequests`, and a flag, `isLoadingShown`, and I put the three common callbacks into one private abstract inner class, `LoadingListener`. Each request then supplies only its `onHttpSuccess`, except `doDeclare`, which also overrides `onHttpStart`. The class has to be `inner` because it calls `getView()` and updates the presenter's fields.

The important decision is where to count. Incrementing in `onHttpStart` looks natural, but it fails when starts are posted: the outer request ends, the counter reaches zero, and the indicator goes down before the nested request has been counted. I increment in the listener's `init` block instead. The nested listener is constructed inside the outer `onHttpSuccess`, so it is already counted when the outer `onHttpEnd` runs, regardless of when its own start callback arrives.

Showing stays in `onHttpStart`, guarded by `isLoadingShown`, so the view is not asked to show anything before a request really starts. In `onHttpEnd` the counter goes down by one, and only when it reaches zero is the flag cleared and `dismissLoading()` called. For the same three-step load, the counter goes 1, 2, 1, 2, 1, 0. The view gets one show at the beginning and one dismiss at the end, whether starts are immediate or posted.

A failure in the middle needs no special treatment. Suppose the summary request fails. By then the month request has ended and the counter is 1. `onHttpFail` reports the `NetError` to the view, no employee request is created, and the following `onHttpEnd` brings the counter to 0 and dismisses the indicator. This relies on `onHttpEnd` also following a failure, which the present pairing of show and dismiss relies on as well.

I considered giving only the month-loading requests this treatment, since they are the clearest case. That would leave the other listeners calling `dismissLoading()` directly, so a declaration query that ends during a month load would still take the indicator down. The count is only meaningful if every request takes part, so all thirteen listeners use `LoadingListener`. The same goes for `queryDeclareStatus`, whose comment says it may start a zero declaration and which therefore has a follow-up request of its own.

I also considered passing a flag through `getSummary` and `getEmployeeSalary` to say whether a call belongs to a larger load. That would widen two public methods for a display concern, and it still would not cover two independent requests that overlap. Sharing the state inside the presenter leaves every public signature alone. `PayrollActivity2` creates the presenter with no arguments and implements `PayrollView`, so both of those have to keep working, and they do.

`doDeclare` is the one listener with something extra in its start callback: after `showLoading()` it calls `onShowProcessView()`. It keeps an override of `onHttpStart` that calls `super.onHttpStart(api)` first and then `onShowProcessView()`. The process view has to appear even if the indicator is already up because of another request, so that call must not sit behind the `isLoadingShown` guard.

There is a cost to counting: a listener that is created but never receives `onHttpEnd` keeps the counter above zero. The likely case is a request that the library drops because its `LifecycleOwner` is destroyed. The owner is probably the same activity that shows the indicator, so the screen and its presenter would be gone too, but this should be confirmed for any caller that passes a different owner. The fields are plain variables without synchronisation, on the assumption that the callbacks arrive on the main thread, as calls into a view need to.

The indicator is held only while some request is outstanding. If a later request is issued after a pause with nothing pending, the indicator goes down during the pause and returns with the new request. I leave that alone, because nothing is being loaded at that time. Two comments also need attention: the file header says each request shows and dismisses loading itself, and the one in `getData` describes the repeated toggling. Both become false, so the first is reworded and the second goes away.

Tests should use a fake view that records calls and a way to drive the listeners by hand. The main case is the three-step month load, run once with immediate and once with posted starts, expecting exactly one show and one dismiss, with the dismiss after the last `onHttpEnd`. Further cases should pin down a summary failure, which must give one `onNetError` and then a dismiss; two overlapping independent requests, where only the second end dismisses; a single request, which must still give one show and one dismiss; and `doDeclare` started during another request, which must still call `onShowProcessView()`.

@@ -5,8 +5,10 @@
  * the employee list and add a synthetic total row. The tax side queries declaration status, runs a
  * zero declaration when the tax total is zero, and sums arrears, polling again while no data comes
  * back. The checkRightBtn and checkLeftBtn methods check approval and declaration state before
- * declaring, remaking or withdrawing a salary sheet. The only shared state is the attached view:
- * every request shows loading on start, dismisses it on end and wraps failures in NetError.
+ * declaring, remaking or withdrawing a salary sheet. Every request reports through LoadingListener,
+ * which wraps failures in NetError and keeps one loading indicator up from the first request's
+ * start until no request is pending. That bookkeeping and the attached view are the only shared
+ * state.
  */
 package com.zenvevia.jizhang.mvp.presenter
 
@@ -42,6 +44,45 @@
  */
 class PayrollPresenter : BasePresenter<PayrollView>() {
 
+    // Number of requests whose listener has been created and whose onHttpEnd has not run yet.
+    private var pendingRequests = 0
+
+    // True from the showLoading call until the matching dismissLoading call.
+    private var isLoadingShown = false
+
+    /**
+     * 统一处理加载状态与网络错误
+     */
+    private abstract inner class LoadingListener<T : Any> : OnHttpListener<T> {
+
+        init {
+            // Counted on creation rather than in onHttpStart, so that a request issued from
+            // another request's onHttpSuccess is already counted when that other request ends.
+            pendingRequests++
+        }
+
+        // Wraps the throwable in NetError and leaves error display to the view.
+        override fun onHttpFail(throwable: Throwable) {
+            getView()?.onNetError(NetError(throwable))
+        }
+
+        override fun onHttpStart(api: IRequestApi) {
+            if (!isLoadingShown) {
+                isLoadingShown = true
+                getView()?.showLoading()
+            }
+        }
+
+        // Only the last pending request takes the indicator down.
+        override fun onHttpEnd(api: IRequestApi) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                isLoadingShown = false
+                getView()?.dismissLoading()
+            }
+        }
+    }
+
     /**
      * 获取当前月的数据
      */
@@ -49,7 +90,7 @@
         // Fetches every month's salary record and looks for the one whose month matches the
         // argument. If the list is empty or no month matches, the view gets no data callback; only
         // the loading indicator is toggled.
-        SalaryApi.getMonthSalaryList(tag, object : OnHttpListener<PayrollResp> {
+        SalaryApi.getMonthSalaryList(tag, object : LoadingListener<PayrollResp>() {
             override fun onHttpSuccess(result: PayrollResp) {
                 if (CollectionUtils.isNotEmpty(result.data)) {
                     for (data in result.data!!) {
@@ -66,22 +107,6 @@
                     }
                 }
             }
-
-            // Every failure handler in this class wraps the throwable in NetError and leaves error
-            // display to the view.
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-            }
-
-            // Each request in the chain toggles loading on its own, so one getData call can show
-            // and dismiss the indicator several times.
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-            }
         })
     }
 
@@ -101,7 +126,7 @@
             tag,
             batch,
             month,
-            object : OnHttpListener<PayrollSalaryListResp> {
+            object : LoadingListener<PayrollSalaryListResp>() {
                 override fun onHttpSuccess(result: PayrollSalaryListResp) {
 
                     //取出合计
@@ -146,18 +171,6 @@
 
                     }
                 }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    getView()?.onNetError(NetError(throwable))
-                }
-
-                override fun onHttpStart(api: IRequestApi) {
-                    getView()?.showLoading()
-                }
-
-                override fun onHttpEnd(api: IRequestApi) {
-                    getView()?.dismissLoading()
-                }
             })
     }
 
@@ -171,26 +184,12 @@
     ) {
         // Second step of the month-loading chain: it fetches the batch summary and passes it
         // straight on, even when result.data is null, which then suppresses the employee callback.
-        SalaryApi.getSummary(tag, batch, month, object : OnHttpListener<PayrollSummaryResp> {
+        SalaryApi.getSummary(tag, batch, month, object : LoadingListener<PayrollSummaryResp>() {
             override fun onHttpSuccess(result: PayrollSummaryResp) {
 
                 // The employee request is started only after the summary arrives, because the
                 // total row is built from that summary.
                 getEmployeeSalary(tag, batch, month, result.data)
-            }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
             }
         })
     }
@@ -202,7 +201,7 @@
         // Reads only the first declaration record. When isPaid is true, it reports the totals.
         // Otherwise it either starts a zero declaration or asks the view whether payment is
         // needed.
-        TaxApi.queryDeclareStatus(tag, month, object : OnHttpListener<DeclareStatusResp> {
+        TaxApi.queryDeclareStatus(tag, month, object : LoadingListener<DeclareStatusResp>() {
             override fun onHttpSuccess(result: DeclareStatusResp) {
                 if (CollectionUtils.isNotEmpty(result.data)) {
                     var data = result.data!![0]
@@ -238,20 +237,6 @@
                 }
 
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
     }
 
@@ -262,7 +247,7 @@
     fun queryDeclareStatus(tag: LifecycleOwner, month: String) {
         // This overload has no isPaid flag and does no branching. It reports the first record's
         // normalised totals together with the total number of records returned.
-        TaxApi.queryDeclareStatus(tag, month, object : OnHttpListener<DeclareStatusResp> {
+        TaxApi.queryDeclareStatus(tag, month, object : LoadingListener<DeclareStatusResp>() {
             override fun onHttpSuccess(result: DeclareStatusResp) {
                 if (CollectionUtils.isNotEmpty(result.data)) {
                     var data = result.data!![0]
@@ -278,20 +263,6 @@
                 }
 
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
     }
 
@@ -303,28 +274,17 @@
         month: String
     ) {
         // Files the tax declaration for the month.
-        TaxApi.doDeclare(tag, month, object : OnHttpListener<BaseResponse<Any>> {
+        TaxApi.doDeclare(tag, month, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
 
-            override fun onHttpFail(throwable: Throwable) {
-
-                getView()?.onNetError(NetError(throwable))
-            }
-
             override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
+                super.onHttpStart(api)
                 // Starting the declaration also tells the view to show its process view, in
                 // addition to the usual loading indicator.
                 getView()?.onShowProcessView()
             }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
     }
 
@@ -337,27 +297,10 @@
     ) {
         // Private; it is reached only from queryDeclareStatus with isPaid false when the tax total
         // is zero. A success reports onZeroDeclareSuccess without reading the response body.
-        TaxApi.taxZeroDeclare(tag, month, object : OnHttpListener<DeclareStatusResp> {
+        TaxApi.taxZeroDeclare(tag, month, object : LoadingListener<DeclareStatusResp>() {
             override fun onHttpSuccess(result: DeclareStatusResp) {
                 getView()?.onZeroDeclareSuccess()
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-
-                getView()?.onNetError(NetError(throwable))
-
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-
-                getView()?.dismissLoading()
-            }
-
         })
     }
 
@@ -368,7 +311,7 @@
         // Adds ybtseStr and znjeStr for every detail item of every salaryTaxArrears entry in the
         // first record. For example, details (100.5, 0.25) and (20, 0) give "120.75". If the first
         // record has no arrears entries, the reported total stays "0".
-        TaxApi.queryArrears(tag, month, object : OnHttpListener<TaxArrearsResp> {
+        TaxApi.queryArrears(tag, month, object : LoadingListener<TaxArrearsResp>() {
             override fun onHttpSuccess(result: TaxArrearsResp) {
                 if (CollectionUtils.isNotEmpty(result.data)) {
                     var taxTotal = "0"
@@ -419,22 +362,6 @@
                 }
 
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
     }
 
@@ -543,7 +470,7 @@
     ) {
         // Decides whether declaring is allowed. A null or empty reportStates list ends the method
         // without any view callback.
-        UserApi.queryCreateAccountStatus(tag, object : OnHttpListener<CreateAccountResp> {
+        UserApi.queryCreateAccountStatus(tag, object : LoadingListener<CreateAccountResp>() {
             override fun onHttpSuccess(result: CreateAccountResp) {
                 if (result.data?.reportStates == null ||
                     result.data?.reportStates?.isEmpty() == true
@@ -565,22 +492,6 @@
                     }
                 }
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
 
     }
@@ -644,26 +555,10 @@
         // Reformats the month from its first six characters, so "202405" becomes "2024-05". An
         // argument shorter than six characters makes substring throw.
         req.month = "${month.substring(0, 4)}-${month.substring(4, 6)}"
-        SalaryApi.remakeSalary(tag, req, object : OnHttpListener<BaseResponse<Any>> {
+        SalaryApi.remakeSalary(tag, req, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
                 getView()?.onRemakeSuccess()
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
     }
 
@@ -672,26 +567,10 @@
      */
     fun cancelSalary(tag: LifecycleOwner, month: String) {
         // Unlike remakeSalary, this sends the month argument unchanged.
-        SalaryApi.cancelSalary(tag, month, object : OnHttpListener<BaseResponse<Any>> {
+        SalaryApi.cancelSalary(tag, month, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
                 getView()?.onCancelSuccess()
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
     }
 
@@ -700,26 +579,10 @@
      */
     fun reCalculateTax(tag: LifecycleOwner, month: String) {
         // A success reports onRecalculateTaxSuccess without reading the response body.
-        SalaryApi.reCalculateTax(tag, month, object : OnHttpListener<BaseResponse<Any>> {
+        SalaryApi.reCalculateTax(tag, month, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
                 getView()?.onRecalculateTaxSuccess()
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
         })
 
     }
@@ -730,29 +593,12 @@
     fun submitAudit(tag: LifecycleOwner, request: SalaryAuditReq) {
         // The request object is built by the caller and sent as is. The view is told only whether
         // submission succeeded or failed.
-        SalaryApi.submitAudit(tag, request, object : OnHttpListener<BaseResponse<Any>> {
+        SalaryApi.submitAudit(tag, request, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
                 getView()?.onSubmitAuditSuccess()
 
             }
-
-            override fun onHttpFail(throwable: Throwable) {
-                getView()?.onNetError(NetError(throwable))
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                getView()?.showLoading()
-
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                getView()?.dismissLoading()
-
-            }
-
-        }
-
-        )
+        })
     }
 
     fun doTaxPay(tag: LifecycleOwner, request: TaxPayReq) {
